The order book is barely checked. orderBookSumsEachPriceBestFirst claims that levels come best first, but it only asks for a depth of 1, so the order of deeper levels is never seen. The other tests that leave orders resting look at a single price or a single quantity on one side at most. That leaves three things unchecked: what a partly filled order leaves in the book, that a filled or cancelled order disappears from it, and that the opposite side stays empty. The book tests should compare each whole side, price and quantity together, at full depth.

Today the book is inspected through single fields. The depth test calls getOrderBook with num 1 and checks the first ask's limit price and quantity and the first bid's price. The limit-order test reads the first bid's price, and the market-order test reads the first ask's quantity. It then checks that the bids list is empty. None of this shows how a side is ordered past its top level. It does not show whether a level's quantity matches what is left after a partial deal, or whether another level is present that should not be.

The clearest gap is the test whose name says "BestFirst". With num 1 the server could return levels in any order and the test would still pass, as long as the single level it returns is the best one. Five orders rest on two ask prices and two bid prices, so asking for depth 5 on the same book shows the ordering directly. Asks should rise as 100 with 1.5, then 101 with 1. Bids should fall as 99 with 2, then 98 with 1.

I want a compact way to compare a whole side. The tickers test already renders each entry as "price volume type" text through a stream and compares against a list. Doing the same for book levels keeps the style, and a failure shows the whole side at once. I add two small private helpers, asks and bids. Each maps a RestOrderBookDataResult side to "limitPrice quantity" strings through getLimitPrice and getQuantity. Those are the getters the tests already call. The helpers take the result type that is already imported, and the lambda never names the level class, so no new import is needed.

I considered a single helper that takes the level list. That would need the element type spelled out, and I would be guessing its name. Taking the whole result and choosing the side inside the helper avoids that, and it reads naturally at the call site: bids(book).

For the limit-order test, the buy of 2 at 110 deals 1 at 100 and rests the other 1. The present check sees only that the top bid is at 110. The sharper check is that bids are exactly ["110 1"] and asks are empty, because alice's single sell is filled in full. This pins the remaining quantity and the removal of the filled ask. The present line is replaced by a strictly stronger one, so nothing it covered is lost.

The market-order test changes the same way. After bob spends 250, the ask at 100 is consumed and 0.25 remains at 200, so asks should be exactly ["200 0.25"], where today only the first ask's quantity is checked. After alice's market sell of 2 takes the 90 bid and drops the rest, the bids must be empty, as today. The ask at 200 must also still read 0.25. A market sell must not touch the ask side, and checking it proves the dropped remainder did not rest as an ask either.

The cancel test checks the balance effect of a cancel but not its effect on the book. Before the cancel, the bids should be ["100 1"]. After it, they should be empty, so the release of held funds and the removal of the level are seen together. The tickers test leaves a partly used order on each side: 0.6 asked at 100 after the 0.4 buy, and 0.7 bid at 95 after the market sell of 0.3. I check both sides there as well, because it is the one test where both sides hold leftovers at the same moment.

Example values matter here. In the tickers scenario the current code checks nothing about the book. The new lines expect asks(book) to be ["100 0.6"] and bids(book) to be ["95 0.7"]. In the depth scenario the current code sees asks ["100 1.5"] at num 1. The new check at num 5 expects ["100 1.5", "101 1"] and ["99 2", "98 1"].

One edge matters: the text form of quantities. The existing tests already expect "1.5", "0.25" and balances like "99900", so the server probably writes amounts with trailing zeros stripped. A remainder of 2 − 1 should therefore come back as "1" and 1 − 0.3 as "0.7". If the server wrote "1.0000", these checks would fail, and that would be a real difference worth knowing, since the file's own comment says amounts are compared as text.

No existing assertion is loosened or dropped. Each replaced line checked one field that the new whole-side comparison also checks. The helpers are private to the test, and the client calls and their arguments stay as they are, apart from the extra depth-5 book reads.

@@ -105,6 +105,20 @@
         assertEquals(available, balance.getAvailable());
     }
 
+    /**
+     * A side of the book as "price quantity" text in the order the reply gives, so a whole side is
+     * checked at once: asks of 1.5 at 100 and 1 at 101 give ["100 1.5", "101 1"].
+     */
+    private static List<String> asks(RestOrderBookDataResult book) {
+        return book.getAsks().stream().map(level -> level.getLimitPrice() + " " + level.getQuantity())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> bids(RestOrderBookDataResult book) {
+        return book.getBids().stream().map(level -> level.getLimitPrice() + " " + level.getQuantity())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void balancesCountHeldFundsInTotalOnlyAndFilterByCurrency() {
         // The open sell holds 1 of alice's 10 BTC: total stays 10 and available becomes 9.
@@ -129,6 +143,12 @@
         assertEquals("1.5", book.getAsks().get(0).getQuantity());
         assertEquals(1, book.getBids().size());
         assertEquals("99", book.getBids().get(0).getLimitPrice());
+        assertEquals("2", book.getBids().get(0).getQuantity());
+        // With num 5 every level shows: asks rise from the lowest and bids fall from the highest,
+        // each level summing its orders.
+        RestOrderBookDataResult deep = bob.getOrderBook(SYMBOL, 5).getResult();
+        assertEquals(Arrays.asList("100 1.5", "101 1"), asks(deep));
+        assertEquals(Arrays.asList("99 2", "98 1"), bids(deep));
     }
 
     @Test
@@ -161,6 +181,10 @@
         List<RestTickersResult> tickers = bob.getTickers(SYMBOL).getResult();
         assertEquals(Arrays.asList("95 0.3 SELL", "100 0.4 BUY"), tickers.stream()
                 .map(t -> t.getPrice() + " " + t.getVolume() + " " + t.getTradeType()).collect(Collectors.toList()));
+        // Both resting orders keep what their deals left: 1 − 0.4 = 0.6 asked and 1 − 0.3 = 0.7 bid.
+        RestOrderBookDataResult book = bob.getOrderBook(SYMBOL, 5).getResult();
+        assertEquals(Collections.singletonList("100 0.6"), asks(book));
+        assertEquals(Collections.singletonList("95 0.7"), bids(book));
     }
 
     @Test
@@ -180,7 +204,10 @@
         assertBalance(bob, "BTC", "11", "11");
         // The seller receives the deal price 100, not the buyer's 110.
         assertBalance(alice, "USD", "100100", "100100");
-        assertEquals("110", alice.getOrderBook(SYMBOL, 5).getResult().getBids().get(0).getLimitPrice());
+        // The 1 left of the buy rests at its own 110, and the filled sell leaves no asks.
+        RestOrderBookDataResult book = alice.getOrderBook(SYMBOL, 5).getResult();
+        assertEquals(Collections.singletonList("110 1"), bids(book));
+        assertTrue(asks(book).isEmpty());
     }
 
     @Test
@@ -192,23 +219,30 @@
         bob.placeBuyMarketOrder(SYMBOL, "250", null);
         assertBalance(bob, "BTC", "11.75", "11.75");
         assertBalance(bob, "USD", "99750", "99750");
-        assertEquals("0.25", bob.getOrderBook(SYMBOL, 5).getResult().getAsks().get(0).getQuantity());
+        // The ask at 100 is used up, so only the 0.25 at 200 is left.
+        assertEquals(Collections.singletonList("200 0.25"), asks(bob.getOrderBook(SYMBOL, 5).getResult()));
 
         buy(bob, "90", "1", null);
         alice.placeSellMarketOrder(SYMBOL, "2", null);
         // Only 1 of the 2 meets the 90 bid and the other 1 is dropped rather than resting: total
         // 10 − 1.75 − 1 = 7.25, with 0.25 still held by the ask at 200, so 7 is available.
         assertBalance(alice, "BTC", "7.25", "7");
-        assertTrue(alice.getOrderBook(SYMBOL, 5).getResult().getBids().isEmpty());
+        RestOrderBookDataResult after = alice.getOrderBook(SYMBOL, 5).getResult();
+        assertTrue(after.getBids().isEmpty());
+        // The market sell leaves the ask side alone, and its dropped 1 does not rest there.
+        assertEquals(Collections.singletonList("200 0.25"), asks(after));
     }
 
     @Test
     public void cancelFreesTheHeldFundsOnce() {
         Long orderNo = buy(bob, "100", "1", null);
         assertBalance(bob, "USD", "100000", "99900");
-        // The cancel releases the 100 held for the bid, so available returns to total.
+        assertEquals(Collections.singletonList("100 1"), bids(bob.getOrderBook(SYMBOL, 5).getResult()));
+        // The cancel releases the 100 held for the bid, so available returns to total, and the bid
+        // leaves the book.
         assertEquals("success", bob.cancelOrder(orderNo.toString()).getResult().getOperate());
         assertBalance(bob, "USD", "100000", "100000");
+        assertTrue(bids(bob.getOrderBook(SYMBOL, 5).getResult()).isEmpty());
         try {
             // A second cancel of the same order is refused with server code 2004.
             bob.cancelOrder(orderNo.toString());
